The region picker's ordering does not work. The sort meant to put provinces in alphabetical order compares each entry with itself, so the list always stays in whatever order the server sent. A naive fix would not help either: sorting the flattened rows by first letter would pull cities away from their provinces and move the no-limit entry out of the top slot. The side bar also shows lowercase or odd first characters as they come, and stale letter positions are kept between builds.

The wanted behaviour is as follows. Provinces appear A to Z, each still followed by its own cities. The no-limit entry stays first. Names that do not start with a letter are grouped under "#" at the end. The side bar letters always match the rows being shown.

Today buildLocation reads the stored list back from DataBeanUtils, hands it to sortLocation, then to buildLetters, and then to the adapter. sortLocation uses an anonymous Comparator whose last line is `h2.getCityNameEn().substring(0, 1).compareTo(h2.getCityNameEn().substring(0, 1))`. That compares h2 with itself and always yields 0. Both "#" checks also test h2, so the second one can never fire once the first has returned. The practical result is that Collections.sort leaves the list untouched unless some row starts with "#".

When a row does start with "#", the comparator returns -1 whenever h2 is that row, whatever h1 is. Two "#" rows then compare as "less than" in both directions. That is an inconsistent ordering which a merge-based sort is entitled to reject. So the current code is at best a no-op and at worst fragile.

Fixing the typo alone is not enough, because of the list's shape. buildData flattens the data as province row, that province's city rows, next province row, and so on. It then inserts the no-limit row, with English name "buxian", at index 0. Sorting that flat list row by row on the first letter would scatter every city to wherever its own English name falls. The no-limit row would also drop into the B section. The adapter presumably draws provinces as headers over their cities, so the picker would become meaningless. The real unit of ordering is the block made of a province row plus the city rows that follow it.

So I rewrite sortLocation to work on blocks. It walks the rows once. Every TYPE_PROVINCE row opens a new block. Any non-province row appends to the current block, or, before the first province, to a separate leading list. The leading list is what keeps the no-limit entry, and anything else placed ahead of the provinces, at the top in its present order.

The blocks are then sorted with Collections.sort, which is stable, using the province row of each block. The list is rewritten in place with clear and addAll. Writing in place matters because buildLetters and areaAdapter.addItems call DataBeanUtils.getAreaBean() again afterwards. The old code also mutated that same list in place, so the contract with the rest of the method stays the same.

The ordering key is the side bar letter first and the full English name second. I put the letter logic in one helper used by both the sort and buildLetters. The helper trims the English name, takes its first character and upper-cases it with Character.toUpperCase. It returns that character if it falls between 'A' and 'Z'. Otherwise, including for a null or blank name, it returns "#".

"#" sorts after every letter, which is the usual convention for such side bars. Two provinces with the same letter fall back to compareToIgnoreCase on their trimmed names, so "Hebei", "Heilongjiang" and "Henan" come out in a predictable order. Cities keep their original order inside the block. I keep the comparator as a separate method rather than inline so the two "#" branches are easy to read and clearly symmetric.

I considered sorting provinceBeanList in buildData before flattening, since that is where the structure is plainest. But buildLocation is also called directly by both the needs screen and the talent filter fragment, after checking `LayoutArea.areaBeanList.size() > 0` or an empty adapter. Those calls skip buildData entirely and rely on whatever DataBeanUtils holds. The ordering therefore has to live in buildLocation's path, which is where sortLocation already sits.

buildLetters needs two fixes to match. First, letters is an instance map that is never cleared. If buildLocation runs twice on the same view, an earlier position for a letter survives because of the containsKey check, even when that letter now sits elsewhere. I clear the map at the start of each build.

Second, the head letter comes from `bean.getCityNameEn().substring(0, 1)`. That throws on an empty name, keeps lowercase letters as they are, and gives a punctuation or digit its own side bar entry. Using the shared helper makes the recorded letters exactly the ones the sort grouped by. The side bar list also comes out alphabetical with "#" last, because the provinces are now in that order.

A worked example: provinces Zhejiang (city Hangzhou), Beijing (city Beijing) and Anhui (city Hefei), in that order. buildData produces [no limit, Zhejiang, Hangzhou, Beijing, Beijing, Anhui, Hefei]. Under the present lines the comparator returns 0 everywhere, the order is unchanged, and buildLetters records Z→1, B→3, A→5, with side bar letters [Z, B, A]. Under the new lines the rows become [no limit, Anhui, Hefei, Beijing, Beijing, Zhejiang, Hangzhou]. The letters are A→1, B→3, Z→5 and the side bar shows [A, B, Z]. The no-limit row stays at 0, so setCurrentSelect(0, false) still selects it.

A second example is a province whose English name arrives as "shanghai", next to one named "123 Region". Today the side bar gets "s" and "1" as separate entries in arrival order. After the change they appear as "S" in its alphabetical place and "#" at the end. onLetterChanged needs no change, because the letters it receives come from the list we hand to setLetters, and those are exactly the map's keys.

Some edge cases. An empty list gives no blocks and no leading rows and stays empty. A list with no province rows keeps all rows as leading rows, unchanged. City rows before the first province stay at the top rather than joining a random block. The static areaBeanList still accumulates across buildData calls, as its comment documents. I am not changing that here, and the block sort handles it: a repeated no-limit row simply joins the leading rows, and letters still point at the first province for each letter. The adapter is filled exactly as before.

A test should pin down several behaviours. A province's cities stay directly after it. The no-limit row remains at index 0. Lowercase and non-letter names map to upper-case letters and to "#", with "#" last. Calling buildLocation twice gives the same letter positions both times. I also update the file header and the field comments so they describe the ordering and the rebuilt map.

@@ -3,8 +3,10 @@
  * jumps to the first province whose English name starts with the touched letter. buildData
  * flattens the province and city lists into the static areaBeanList, puts a no-limit entry at the
  * top, stores the list in DataBeanUtils and calls buildLocation. buildLocation reads that stored
- * list back, sorts it, records letter positions, fills AreaAdapter and selects row 0. The side
- * bar's callbacks then scroll the list to the recorded positions.
+ * list back, orders the provinces alphabetically while keeping every city under its province and
+ * the rows ahead of the first province at the top, records letter positions, fills AreaAdapter
+ * and selects row 0. Names that do not start with a letter A–Z are grouped under "#" at the end.
+ * The side bar's callbacks then scroll the list to the recorded positions.
  */
 package com.belrira.ppb.view.layout;
 
@@ -52,9 +54,16 @@
 
     /**
      * Maps a first letter to the row index of the first province starting with it, as filled by
-     * buildLetters.
+     * buildLetters. It is rebuilt on every buildLetters call, so it always matches the rows that
+     * were last sorted.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+
+    /**
+     * Side bar letter for English names that do not start with a letter A–Z; sorted after all
+     * letters.
+     */
+    private static final String OTHER_LETTER = "#";
 
     Context mContext;
     /**
@@ -155,7 +164,8 @@
 
     public void buildLocation() {
         // All three steps read the list from DataBeanUtils, so they see whatever was last stored
-        // there.
+        // there. sortLocation reorders that list in place, so the letters and the adapter see the
+        // sorted rows.
         sortLocation(DataBeanUtils.getAreaBean());
         buildLetters(DataBeanUtils.getAreaBean());
         areaAdapter.addItems(DataBeanUtils.getAreaBean());
@@ -168,22 +178,86 @@
 
     /**
      * locationBean根据首字母排序
+     * <p>
+     * Rows are sorted as blocks: every province row together with the city rows that follow it
+     * moves as one block, ordered by the province's side bar letter (with "#" last) and then by
+     * its full English name. Rows ahead of the first province, such as the no-limit entry, stay
+     * at the top in their current order. The list is reordered in place.
      */
     private void sortLocation(List<AreaBean> locationBean) {
 
-        Collections.sort(locationBean, new Comparator<AreaBean>() {
+        List<AreaBean> leading = new ArrayList<>();
+        List<List<AreaBean>> blocks = new ArrayList<>();
+        List<AreaBean> current = null;
+        for (AreaBean bean : locationBean) {
+            if (bean.getViewType() == AreaAdapter.TYPE_PROVINCE) {
+                current = new ArrayList<>();
+                current.add(bean);
+                blocks.add(current);
+            } else if (current == null) {
+                leading.add(bean);
+            } else {
+                current.add(bean);
+            }
+        }
+
+        // Collections.sort is stable, so provinces with equal names keep their original order.
+        Collections.sort(blocks, new Comparator<List<AreaBean>>() {
             @Override
-            public int compare(AreaBean h1, AreaBean h2) {
-                if (h2.getCityNameEn().substring(0, 1).equals("#")) {
-                    return -1;
-                }
-                if (h2.getCityNameEn().substring(0, 1).equals("#")) {
-                    return 1;
-                }
-                return h2.getCityNameEn().substring(0, 1).compareTo(h2.getCityNameEn().substring(0, 1));
+            public int compare(List<AreaBean> b1, List<AreaBean> b2) {
+                return compareByName(b1.get(0), b2.get(0));
             }
         });
 
+        locationBean.clear();
+        locationBean.addAll(leading);
+        for (List<AreaBean> block : blocks) {
+            locationBean.addAll(block);
+        }
+
+    }
+
+    /**
+     * Orders two rows by the side bar letter of their English names, placing "#" after every
+     * letter, and then by the whole English name ignoring case.
+     */
+    private int compareByName(AreaBean h1, AreaBean h2) {
+        String letter1 = headLetterOf(h1);
+        String letter2 = headLetterOf(h2);
+        if (!letter1.equals(letter2)) {
+            if (OTHER_LETTER.equals(letter1)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(letter2)) {
+                return -1;
+            }
+            return letter1.compareTo(letter2);
+        }
+        return nameOf(h1).compareToIgnoreCase(nameOf(h2));
+    }
+
+    /**
+     * The trimmed English name of a row, or an empty string when it has none.
+     */
+    private String nameOf(AreaBean bean) {
+        String name = bean.getCityNameEn();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The side bar letter for a row: the upper-cased first character of its English name when
+     * that is A–Z, otherwise "#", including for a missing or blank name.
+     */
+    private String headLetterOf(AreaBean bean) {
+        String name = nameOf(bean);
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -192,13 +266,16 @@
     private void buildLetters(List<AreaBean> locationBean) {
         // head counts every row, cities included, so the stored positions match adapter indices,
         // but only province rows add letters. Example: the rows [no limit, A-province, city,
-        // B-province] give A→1 and B→3. Each province's English name must be non-empty, or
-        // substring throws.
+        // B-province] give A→1 and B→3. A province without an English name starting with A–Z is
+        // listed under "#". The map is rebuilt from scratch so positions from an earlier build
+        // never linger, and since the provinces are already sorted the side bar letters come out
+        // in alphabetical order with "#" last.
+        letters.clear();
         List<String> listStr = new ArrayList<>();
         int head = 0;
         for (AreaBean bean : locationBean) {
             if (bean.getViewType() == AreaAdapter.TYPE_PROVINCE) {
-                String headLetter = bean.getCityNameEn().substring(0, 1);
+                String headLetter = headLetterOf(bean);
                 // A letter already in the map keeps the position stored first.
                 if (!letters.containsKey(headLetter)) {
                     letters.put(headLetter, head);
